The search tests check only one direction of the heart on a results row: a Hamlet row whose likeState is not one turns red when tapped. Nothing checks that the tap actually records the like on the server. Nothing covers a liked heart being tapped to unlike, or a second tap on the same heart taking the like back. Nothing checks that a later search shows the like the server now holds. A row that only repaints its heart would pass today. The results hearts should be tested in both directions and against what the server reports.

The heart test works in a fixed order. It fetches the server's own search rows for Hamlet with Dispositivo.post and forces likeState to "0" on the first row. It then runs a term search for Hamlet, waits through resultados for the screen's own answer, and swaps in a RowsAdapter built from the forced rows. It asserts that the heart shows corazonunselected, taps layoutFav, and waits until the heart reads corazonselected. @After then posts to the like endpoint with type "2" to leave Ana without the like.

That is all the coverage the hearts have. Only the drawable is ever checked. A row whose click handler only flipped the image, without sending anything, would pass. So would one that sent the wrong request. The comment in that test already says the tap "must like event 4", but no line checks it. The opposite direction is not tested at all: a row whose state is one, meaning already liked, is never built, and no tap on it is ever made.

The test name, aResultsHeartWhoseStateIsNotOneLikesTheEventAndTurnsRed, suggests the expected design. A state of one means liked, and tapping that heart should do the opposite, unliking the event and turning the heart grey. The tests should state that behaviour. There are two further cases. Tapping the same heart twice should end where it started, which only works if the row remembers its new state after the first answer. And a like made from the results screen should show up when Ana searches again, because the screen builds its rows from the server's answer.

The test already holds what it needs to check the server. The search endpoint returns rows carrying likeState, and the test reads them through Dispositivo.post. Running that same search after a tap and reading the first row's likeState shows what the server has recorded for Ana. I read it with getString, which gives "1" for both the string "1" and the number 1. That way the check does not depend on which type the server uses.

The setup block for a Hamlet results screen with a forced state is what every new case needs. Copying it into four tests would be noisy, so it becomes a helper that takes the state to force and returns the RecyclerView once position 0 has a holder. The comment about calling resultados only to wait moves with it, because the swap must still happen after the screen's own answer. I also pull the search request into one small helper. That way the endpoint literal stays in one place, used both to build the forced rows and to read Hamlet's likeState afterwards. Two more helpers keep the cases short: one taps the first row's heart, and one waits until that heart shows a given drawable. The wait keeps the existing condition, a non-null holder at position 0 and corazon equal to the target. A rebind in between therefore cannot make it throw.

I considered a loop inside esperar that polls the server until likeState changes. The existing test waits on the drawable, though, and the heart most likely changes when the like request's answer arrives. Asserting the server state right after the heart has changed is simpler. It also keeps esperar's lambda free of checked exceptions, which Dispositivo.post probably throws.

The existing case keeps all its checks: the unselected start, the tap, and the wait for corazonselected. It gains one assertion after the heart turns red: the server now reports likeState "1" for Hamlet. For the example input, the forced state "0" gives corazonunselected. After the tap, the heart reads corazonselected, and a fresh search answer reports "1". Today the test stops after the drawable. With the new assertion, a row that only repaints fails at that line.

The unlike case forces "1", so the row starts at corazonselected, and that is asserted first. It taps, waits for corazonunselected, and expects the server to report "0". Ana may or may not hold the like before this test runs, since @After removes it after every test. It does not matter: the forced state decides what the tap sends, and the server should end without the like either way.

The double-tap case forces "0", taps, and waits for red. It then taps again and waits for grey, and checks that the server reports "0". This is the case that catches a row which keeps its original likeState after the first answer. Such a row would send a second like instead of an unlike, and the heart would stay red. The wait would then never finish, and esperar would presumably give up and fail the test.

The later-search case likes Hamlet through a forced "0" row and waits for red. It then searches for Hamlet again from the same search screen, as aTermListsTheEventsThatHoldItAndNoMatchShowsTheLabel already does with two searches in a row. This time no adapter is swapped in, so the heart comes only from the screen's own answer. I assert that the first title is Hamlet, so the heart being read is the right row's. I then assert corazonselected on it. I do not assert the whole title list for this term, because the file only pins down that Hamlet comes first in the server's rows for it.

Every new case leaves Ana's like of event 4 in whatever state the last tap produced. @After removes it as before, so its comment stays true and it needs no change. Each test also starts from a fresh BusquedaActivity from @Before, and buscarTermino replaces the field's text with setText. Two searches in one test therefore do not mix terms.

The file's header comment describes the heart test as liking an event from a results row. It becomes false once the tests also unlike, check the server's record, and run a later search, so I reword it. The class javadoc lists what the file covers and gains the results' hearts. No new import is needed: JSONArray, RecyclerView, RowsAdapter, Arrays and the assertions are already imported. Beyond getString and List.get, the tests call nothing the file does not already call.

To sum up what the tests should establish: a tap on a heart always reaches the server, in both directions. The heart's drawable follows the state the server ends in. A row keeps its new state across taps. A fresh search shows the like the server holds. None of the existing assertions is dropped or loosened. The one existing heart test keeps its name and gains a check.

@@ -1,9 +1,10 @@
 /*
  * Exercises BusquedaActivity under the sesionAna session. Choosing a category or typing a term
  * opens ResultBusqActivity, and resultados reads its rows back as titles. Other tests rotate the
- * category list, leave it while loading, like an event from a results row through a RowsAdapter
- * built from the server's own search answer, and follow the route to NoConnectionActivity when no
- * network is active. @Before gives each test a set-up BusquedaActivity, and @After removes the
+ * category list, leave it while loading, like and unlike an event from a results row through a
+ * RowsAdapter built from the server's own search answer, check that the server records what the
+ * heart shows and that a later search shows it too, and follow the route to NoConnectionActivity
+ * when no network is active. @Before gives each test a set-up BusquedaActivity, and @After removes the
  * like of event 4.
  */
 package com.lansalia.joinnus;
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * Searching by category or by term, the results screen, and the no-connection screen.
+ * Searching by category or by term, the results screen and its hearts, and the no-connection
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -156,13 +158,24 @@
                 .findViewById(R.id.evento_grid_btn_fav)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aResultsHeartWhoseStateIsNotOneLikesTheEventAndTurnsRed() throws Exception {
-        // Takes the server's own rows for Hamlet and forces likeState to 0 on the first one. The
-        // heart then starts unselected whatever earlier runs did.
-        JSONArray filas = Dispositivo.post("https://www.eventia.example/api/app-search",
+    /** The server's own search rows for Hamlet, as Ana would get them now. */
+    private static JSONArray filasDeHamlet() throws Exception {
+        return Dispositivo.post("https://www.eventia.example/api/app-search",
                 "userId", "1", "term", "Hamlet").getJSONArray("rows");
-        filas.getJSONObject(0).put("likeState", "0");
+    }
+
+    /** Hamlet's likeState for Ana as the server reports it now: "1" when she likes it. */
+    private static String likeDeHamlet() throws Exception {
+        return filasDeHamlet().getJSONObject(0).getString("likeState");
+    }
+
+    /**
+     * A results screen for Hamlet whose list shows the server's own rows, with likeState forced to
+     * estado on the first one. The heart then starts in that state whatever earlier runs did.
+     */
+    private RecyclerView resultadosDeHamletCon(String estado) throws Exception {
+        JSONArray filas = filasDeHamlet();
+        filas.getJSONObject(0).put("likeState", estado);
         ResultBusqActivity resultado = buscarTermino("Hamlet");
         // Called only to wait: the screen's own answer must arrive before the test swaps in its
         // adapter, or that answer could replace it.
@@ -170,10 +183,63 @@
         RecyclerView lista = resultado.findViewById(R.id.recyclerResultBusq);
         lista.setAdapter(new RowsAdapter(resultado, filas, false));
         esperar(() -> lista.findViewHolderForAdapterPosition(0) != null);
+        return lista;
+    }
+
+    private static void tocarCorazon(RecyclerView lista) {
+        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutFav).performClick();
+    }
+
+    /** Waits until the first row is bound again and its heart shows dibujo. */
+    private static void esperarCorazon(RecyclerView lista, int dibujo) {
+        esperar(() -> lista.findViewHolderForAdapterPosition(0) != null && corazon(lista) == dibujo);
+    }
+
+    @Test
+    public void aResultsHeartWhoseStateIsNotOneLikesTheEventAndTurnsRed() throws Exception {
+        // likeState is forced to 0 on Hamlet's row, so the heart starts unselected.
+        RecyclerView lista = resultadosDeHamletCon("0");
         assertEquals(R.drawable.corazonunselected, corazon(lista));
         // The tap must like event 4 and turn the heart red. @After then removes that like.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutFav).performClick();
-        esperar(() -> lista.findViewHolderForAdapterPosition(0) != null && corazon(lista) == R.drawable.corazonselected);
+        tocarCorazon(lista);
+        esperarCorazon(lista, R.drawable.corazonselected);
+        // The red heart is not only drawn: the server now reports the like to Ana as well.
+        assertEquals("1", likeDeHamlet());
+    }
+
+    @Test
+    public void aResultsHeartWhoseStateIsOneUnlikesTheEventAndTurnsGrey() throws Exception {
+        // likeState is forced to 1, so the heart starts red whether or not Ana holds the like.
+        RecyclerView lista = resultadosDeHamletCon("1");
+        assertEquals(R.drawable.corazonselected, corazon(lista));
+        // The tap must take the like back and turn the heart grey, on the server as on screen.
+        tocarCorazon(lista);
+        esperarCorazon(lista, R.drawable.corazonunselected);
+        assertEquals("0", likeDeHamlet());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameHeartTakesTheLikeBack() throws Exception {
+        RecyclerView lista = resultadosDeHamletCon("0");
+        tocarCorazon(lista);
+        esperarCorazon(lista, R.drawable.corazonselected);
+        // The row must now hold its new state, so the same heart unlikes on the next tap rather
+        // than liking again.
+        tocarCorazon(lista);
+        esperarCorazon(lista, R.drawable.corazonunselected);
+        assertEquals("0", likeDeHamlet());
+    }
+
+    @Test
+    public void aLikeMadeFromTheResultsShowsInALaterSearch() throws Exception {
+        RecyclerView lista = resultadosDeHamletCon("0");
+        tocarCorazon(lista);
+        esperarCorazon(lista, R.drawable.corazonselected);
+        // A new search builds its rows from the server's answer alone, with no forced likeState,
+        // so its heart is red only if the like was recorded.
+        ResultBusqActivity otra = buscarTermino("Hamlet");
+        assertEquals("Hamlet", resultados(otra).get(0));
+        assertEquals(R.drawable.corazonselected, corazon(otra.findViewById(R.id.recyclerResultBusq)));
     }
 
     @Test
